When no gesture handler is registered on an offscreen editor, every detected gesture (underline, surround, join, insert, strikethrough, scratch) is answered with ADD_STROKE, and there is no way to change that. An application that wants one fixed outcome for all gestures has to register a handler that ignores its arguments and returns the same constant six times. Callers should be able to choose, and read back, the action used when no handler is set. The default stays ADD_STROKE, so existing users see no difference, and a registered handler still decides every gesture.

Each of the six package-private gesture callbacks (onUnderline, onSurround, onJoin, onInsert, onStrikethrough, onScratch) starts with `int result = OffscreenGestureAction.ADD_STROKE.ordinal();`. It only overwrites that when `gestureHandler` is non-null, and native code receives the ordinal. So the fallback is fixed in six places. The only way to get anything other than ADD_STROKE is to install an IOffscreenGestureHandler. That is a lot of ceremony when the application does not care which items a gesture touched and wants the same answer every time.

I want a per-editor default gesture action: a non-null field that starts as ADD_STROKE, with a public getter and setter next to setGestureHandler and removeGestureHandler. Every callback then starts from `defaultGestureAction.ordinal()` instead of the hardcoded constant. The handler check after it stays as it is, so a handler still overrides the default for every gesture. With no handler the default is what travels back.

I considered telling callers to write a small constant-returning handler. But that is the boilerplate I am trying to remove, and it also hides the intent. Someone reading `setDefaultGestureAction(x)` knows exactly what happens when no handler is present. I also thought about passing the default through setGestureHandler as a second argument. That would mix two separate settings and force callers who only want a default to pass null explicitly. Two independent accessors are clearer, and removeGestureHandler keeps its present meaning.

Thread safety follows the pattern the class already uses. The callbacks are `synchronized`, and setGestureHandler is `synchronized` so the handler cannot be swapped mid-callback. The new setter and getter are synchronized as well. A default changed on another thread then becomes visible to the next callback and never changes during one. The setter calls checkNotClosed and ends with keepAlive, the same as setGestureHandler. The getter has no closed check and just returns the stored value, in the manner of getPart. The field is initialized in the constructor beside `gestureHandler = null;`, keeping the explicit-initialization style used there.

Null is the main edge case. A null default would make every handler-less callback throw a NullPointerException from inside a native callback, which is far worse than rejecting it at the call site. The setter therefore throws NullPointerException with a "… required" message, matching "Transform required" and "Mime type required" elsewhere in the class. There is no special value for "reset". Callers restore the old behaviour by passing ADD_STROKE again. removeGestureHandler deliberately leaves the default alone, since the two are independent.

The doc comment on onUnderline says ADD_STROKE is used when no handler is set. That stops being true, so it has to describe the default gesture action and note that it starts as ADD_STROKE. It should also say that the synchronization protects the default as well as the handler. The "Same pattern" comments on the other five callbacks stay correct once that one is fixed.

As an example, take an editor with no handler, where native code calls onScratch. Today it returns `ADD_STROKE.ordinal()`. With the new lines and the default untouched, it returns the same value, so the stand-in driver calling wrapper.onStrikethrough, onScratch, onJoin and onInsert keeps getting the results it gets now. If the caller sets the default to a constant whose ordinal is 1, onScratch now returns 1 instead of ADD_STROKE's ordinal. If a handler is installed whose onScratch answers a constant with ordinal 2, the result is 2 either way, because the handler branch still overwrites `result`.

A test should pin down three things. First, the getter reports ADD_STROKE on a fresh editor. Second, after setting a different default and with no handler, each of the six callbacks returns that constant's ordinal. Third, installing a handler takes precedence again, and removing it brings back the configured default rather than ADD_STROKE. Two more cases belong in it: passing null throws NullPointerException, and calling the setter after close throws IllegalStateException with the class name, as the other setters do.

@@ -28,6 +28,8 @@
   @Nullable
   private IOffscreenGestureHandler gestureHandler;
   @NotNull
+  private OffscreenGestureAction defaultGestureAction;
+  @NotNull
   private final Configuration configuration;
   @NotNull
   private final MathSolverController mathSolverController;
@@ -50,6 +52,7 @@
     part = null;
     listeners = new ListenerList<>();
     gestureHandler = null;
+    defaultGestureAction = OffscreenGestureAction.ADD_STROKE;
     configuration = new Configuration(NativeFunctions.offscreenEditorGetConfiguration(nativeRef));
     mathSolverController = NativeFunctions.offscreenEditorGetMathSolverController(nativeRef);
     mathSolverController.keepAlive();
@@ -138,6 +141,31 @@
   }
 
   /**
+   * The action reported back to native code for a gesture when no handler is set; ADD_STROKE
+   * unless changed.
+   */
+  @NotNull
+  public final synchronized OffscreenGestureAction getDefaultGestureAction()
+  {
+    return defaultGestureAction;
+  }
+
+  /**
+   * Synchronized like setGestureHandler, so the default is not swapped in the middle of a gesture
+   * callback. A handler, when set, still decides every gesture.
+   */
+  public final synchronized void setDefaultGestureAction(@NotNull OffscreenGestureAction action)
+  {
+    checkNotClosed();
+    if (action == null)
+    {
+      throw new NullPointerException("Default gesture action required");
+    }
+    defaultGestureAction = action;
+    keepAlive();
+  }
+
+  /**
    * Notifications are sent to every listener with this editor and do not check whether it is
    * closed.
    */
@@ -162,13 +190,14 @@
   }
 
   /**
-   * The chosen action travels back as its ordinal, and ADD_STROKE is used when no handler is set.
-   * Example: a handler answer whose constant has ordinal 2 returns 2. Synchronization stops
-   * setGestureHandler from swapping the handler mid-callback.
+   * The chosen action travels back as its ordinal, and the default gesture action (ADD_STROKE
+   * unless changed) is used when no handler is set. Example: a handler answer whose constant has
+   * ordinal 2 returns 2. Synchronization stops setGestureHandler and setDefaultGestureAction from
+   * swapping the handler or the default mid-callback.
    */
   final synchronized int onUnderline(@NotNull String gestureStrokeId, @NotNull String[] itemIds)
   {
-    int result = OffscreenGestureAction.ADD_STROKE.ordinal();
+    int result = defaultGestureAction.ordinal();
     if (gestureHandler != null)
     {
       result = gestureHandler.onUnderline(this, gestureStrokeId, itemIds).ordinal();
@@ -181,7 +210,7 @@
    */
   final synchronized int onSurround(@NotNull String gestureStrokeId, @NotNull String[] itemIds)
   {
-    int result = OffscreenGestureAction.ADD_STROKE.ordinal();
+    int result = defaultGestureAction.ordinal();
     if (gestureHandler != null)
     {
       result = gestureHandler.onSurround(this, gestureStrokeId, itemIds).ordinal();
@@ -194,7 +223,7 @@
    */
   final synchronized int onJoin(@NotNull String gestureStrokeId, @NotNull String[] beforeItemIds, @NotNull String[] afterItemIds)
   {
-    int result = OffscreenGestureAction.ADD_STROKE.ordinal();
+    int result = defaultGestureAction.ordinal();
     if (gestureHandler != null)
     {
       result = gestureHandler.onJoin(this, gestureStrokeId, beforeItemIds, afterItemIds).ordinal();
@@ -207,7 +236,7 @@
    */
   final synchronized int onInsert(@NotNull String gestureStrokeId, @NotNull String[] beforeItemIds, @NotNull String[] afterItemIds)
   {
-    int result = OffscreenGestureAction.ADD_STROKE.ordinal();
+    int result = defaultGestureAction.ordinal();
     if (gestureHandler != null)
     {
       result = gestureHandler.onInsert(this, gestureStrokeId, beforeItemIds, afterItemIds).ordinal();
@@ -220,7 +249,7 @@
    */
   final synchronized int onStrikethrough(@NotNull String gestureStrokeId, @NotNull String[] itemIds)
   {
-    int result = OffscreenGestureAction.ADD_STROKE.ordinal();
+    int result = defaultGestureAction.ordinal();
     if (gestureHandler != null)
     {
       result = gestureHandler.onStrikethrough(this, gestureStrokeId, itemIds).ordinal();
@@ -233,7 +262,7 @@
    */
   final synchronized int onScratch(@NotNull String gestureStrokeId, @NotNull String[] itemIds)
   {
-    int result = OffscreenGestureAction.ADD_STROKE.ordinal();
+    int result = defaultGestureAction.ordinal();
     if (gestureHandler != null)
     {
       result = gestureHandler.onScratch(this, gestureStrokeId, itemIds).ordinal();
